The outlined widget button can only show an icon before its label. There is no way to put one after it, such as a chevron or an "opens elsewhere" mark, so buttons that lead to another screen cannot say so visually. Let callers give an optional icon after the label, alone or together with the existing leading one, at the same size and spacing. Screen readers are also given the placeholder text "icon-left" for the leading icon. Button icons should carry no description, because the label already names the button. Existing calls must keep compiling and keep their layout.

`WidgetOutlinedButton` takes one nullable `iconRes` and, when it is set, draws an `Image` and a `Spacer` before the label. The order is fixed by the body of the `Row`: the icon block comes first and the `AndroidRemoteViews` label is the last child. A caller can decide whether there is an icon, but not where it goes. Passing a chevron as `iconRes` puts it in front of the text, where it reads as a back arrow. The `Row` offers no content slot either, so the button itself has to support a trailing icon.

The second weakness is in the same block. The `Image` has the hard-coded `contentDescription` "icon-left", which describes a position in the layout and not anything the user needs to know. TalkBack probably speaks it along with the label when the button gets focus. The text would also be plainly wrong for an icon on the other side. The label is real text in a `TextView`-style layout and already names the button, so both icons are decoration and null is the right description. I prefer that to letting callers pass a description for each icon, because that would invite them to repeat the label.

For the API I considered a position setting that moves the single icon to the other side. It is smaller to draw, but it rules out a leading symbol together with a trailing chevron, and it adds a setting that means nothing when `iconRes` is null. A second nullable drawable, `trailingIconRes`, handles all four combinations and follows the pattern `iconRes` already sets. I put it last with a default of null, so calls that pass arguments by position or by name still resolve as they do today. `iconRes` keeps its name and its meaning as the leading icon.

Both icons must match in size and gap, or a button with two of them looks lopsided. The 14dp and 4dp values therefore move into two private constants, and a small private composable draws the icon, so the size and the null description are decided in one place. The spacers stay in the button body, because the gap goes after the leading icon but before the trailing one.

Take a label that is 60dp wide with `iconRes` set. Today the content of the `Row` is 14 + 4 + 60 = 78dp, and the icon is described as "icon-left". With the new code the same call still gives 78dp in the same order, but the icon has no description. If the caller also passes `trailingIconRes`, the content becomes 14 + 4 + 60 + 4 + 14 = 96dp. With only `trailingIconRes` it is 60 + 4 + 14 = 78dp, with the label first. With both null, only the 60dp label is drawn, exactly as now.

The edge case to watch is a long label in a narrow widget. The label uses `wrapContentWidth` and is laid out before the trailing icon, so it can probably take the remaining width and squeeze that icon out. Giving the label a weight would protect the icon, but it would stretch the label and break the centering that the existing comment describes. I would rather keep the layout and state the limit in the KDoc, so that callers pair a trailing icon with short text.

A test should pin down the child order for the four combinations: no icon, leading only, trailing only and both. It should also check that a gap appears only beside an icon that is present, and that neither image has a content description. Any existing test that finds the icon through "icon-left" has to find it by its drawable instead, and that still has to be checked. The header comment describes the contents as an icon and then a label, so it needs to mention the trailing icon as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable Glance button for a home-screen widget. It is a centered Row with an outline
- * drawable background, rounded corners and padding, holding an optional icon and then a text
- * label. The label is not a Glance text element but a RemoteViews layout embedded through
- * AndroidRemoteViews, with its text set by setWidgetText.
+ * drawable background, rounded corners and padding, holding an optional leading icon, a text
+ * label and an optional trailing icon. The label is not a Glance text element but a RemoteViews
+ * layout embedded through AndroidRemoteViews, with its text set by setWidgetText.
  */
 package app.widget
 
@@ -30,8 +30,22 @@
 import ui.theme2.DonationSpacing
 import app.widget.util.setWidgetText
 
+private val WidgetButtonIconSize = 14.dp
+private val WidgetButtonIconGap = 4.dp
+
+/**
+ * @param iconRes icon drawn before the label, or null for none.
+ * @param trailingIconRes icon drawn after the label, or null for none. Use it with short labels:
+ * a label that fills the button can leave no room for it.
+ */
 @Composable
-fun WidgetOutlinedButton(text: String, modifier: GlanceModifier = GlanceModifier, onClick: Action, @DrawableRes iconRes: Int? = null) {
+fun WidgetOutlinedButton(
+    text: String,
+    modifier: GlanceModifier = GlanceModifier,
+    onClick: Action,
+    @DrawableRes iconRes: Int? = null,
+    @DrawableRes trailingIconRes: Int? = null
+) {
 
     Row(
         modifier = modifier
@@ -42,11 +56,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With iconRes null, neither the 14dp icon nor the 4dp gap is drawn, so the label sits
+        // An icon that is null leaves out its gap too, so with both icons null the label sits
         // alone in the center.
         iconRes?.let {
-            Image(provider = ImageProvider(it), contentDescription = "icon-left", modifier = GlanceModifier.size(14.dp))
-            Spacer(GlanceModifier.width(4.dp))
+            WidgetButtonIcon(it)
+            Spacer(GlanceModifier.width(WidgetButtonIconGap))
         }
 
         // The app's package name is what RemoteViews needs to inflate the label layout from this
@@ -58,5 +72,16 @@
         // wrapContentWidth keeps the embedded label only as wide as its text, so the Row's
         // centering and padding still apply around it.
         AndroidRemoteViews(remoteViews, GlanceModifier.wrapContentWidth())
+
+        trailingIconRes?.let {
+            Spacer(GlanceModifier.width(WidgetButtonIconGap))
+            WidgetButtonIcon(it)
+        }
     }
 }
+
+// Decorative only: the label already names the button, so the icon has no content description.
+@Composable
+private fun WidgetButtonIcon(@DrawableRes iconRes: Int) {
+    Image(provider = ImageProvider(iconRes), contentDescription = null, modifier = GlanceModifier.size(WidgetButtonIconSize))
+}
